Tapping a scanned device twice in quick succession on the second pairing page starts navigation to the device screen twice, so the user may have to press back through a duplicate. Repeated taps should open the device once, and a normal single tap should behave as before.

The callback handed to PagePairTwo calls DeviceManageJumpManager.gotoDeviceWithElder every time it runs, and no condition precedes that call. The page probably stays on screen and clickable while the device screen animates in, so a second tap can reach the same callback. gotoDeviceWithElder probably pushes a destination each time, although whether it filters duplicates itself still has to be checked. If it does not, two quick taps leave two device screens on the back stack.

The navHostController that the callback already holds can tell me whether a navigation is in progress. Once navigate has run, currentBackStackEntry is the new entry, and Navigation Compose keeps that entry below RESUMED until its enter transition ends. I therefore let the callback continue only when the current entry's lifecycle is RESUMED. A flag set on the first tap would also block the second one, but it would have to be reset when the user comes back. A time-based debounce would need an arbitrary interval, whereas the lifecycle state follows the real transition.

Take one item tapped twice during the transition. Today the first tap calls gotoDeviceWithElder, and so does the second. With the check, the first tap finds RESUMED and navigates with the same arguments as now. The second tap finds STARTED and returns from the lambda before the device name and icon are looked up. After the user goes back and the pairing entry is RESUMED again, a tap on the same item opens it again.

One side effect is noticeable: a tap made while the pairing screen itself is still animating in is now ignored as well, and the user has to tap again once it settles. A missing current entry also counts as not ready. The file's header comment says that the callback navigates for a selected item, so it has to mention this condition. A test should pin down that two immediate taps add one device entry, and that a tap after returning adds one again.

@@ -2,9 +2,10 @@
  * Renders a horizontal pager that has two pages, 0 and 1, and any other index renders nothing.
  * Only pagerState changes the visible page. Page 0 receives the current device list and the
  * gateway-ID state. Page 1 receives a callback that, given a selected item, navigates through
- * DeviceManageJumpManager using that item's fields and the chosen gateway ID. The gateway ID is
- * read through the Ref holder each time it is used, so assigning a new element affects later
- * compositions and clicks.
+ * DeviceManageJumpManager using that item's fields and the chosen gateway ID. The callback does
+ * nothing while the current back stack entry is not RESUMED, so repeated taps on an item open
+ * the device once. The gateway ID is read through the Ref holder each time it is used, so
+ * assigning a new element affects later compositions and clicks.
  */
 package com.valrovex.deviceModule.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.valrovex.basemodule.navjump.DeviceManageJumpManager
 import com.valrovex.deviceModule.bean.BindGetawayDeviceBean
@@ -45,6 +47,14 @@
                     0 -> PagePairOne(navHostController, pagerState, deviceList.value, chooseGateWayId.element)
                     1 -> PagePairTwo(navHostController, pagerState,
                         {
+                            // After the first tap the device entry is on top of the back stack and
+                            // stays below RESUMED while its enter transition runs. A second tap in
+                            // that time must not open the device again.
+                            val entryState = navHostController.currentBackStackEntry?.lifecycle?.currentState
+                            if (entryState != Lifecycle.State.RESUMED) {
+                                return@PagePairTwo
+                            }
+
                             // The display name and small icon are looked up for DEVICE_TYPE_NB_AC
                             // with "5". The devType, mac, deviceName and version come from the
                             // clicked item, with name and version each passed twice. The gateway
